Tapping submit on the vehicle selection screen always closes it with a successful result, even when no vehicle is chosen. The receiver then gets an empty list with the all-selected flag off and has to guess what that means. The same happens in reverse when everything counts as selected but no vehicle has been loaded: the receiver is told "all" about a list the user never saw. Submit should only succeed when there is something to hand back. Otherwise the user should see a short message and stay on the screen. Results for real selections must stay as they are.

The submit branch of onClick never asks whether the user chose anything. It tests mAdapter.isSelectAll(), builds a RxSelectVehicleData in one of two ways, and whichever way it went it reaches setResult with Activity.RESULT_OK and then finish. No path leaves the screen open, so a stray tap on submit counts as a completed selection.

Take a user who opens the screen and taps submit straight away. isSelectAll() is false, getTempData() has size 0, the loop runs zero times, and the result carries false with an empty list under RESULT_OK. That payload says neither "all" nor names a vehicle, so a receiver cannot do anything sensible with it. Cancelling already has its own route, since leaving by the back button does not go through this branch, so an empty success is not needed to express "I changed my mind". With the new lines the same tap computes selectAll as false and an empty vehilcleList, shows the message and returns before any Intent is created.

The all-selected case needs its own test, because there an empty list is correct by design: the existing comment says the receiver must check the flag rather than the list. Testing only the list would reject every genuine "all". What makes "all" meaningless is having no vehicles on the screen, for example because the first page has not arrived or its request failed. The adapter can probably report isSelectAll() as true in that state, either because the toolbar action sets a flag or because zero selected equals zero loaded; I would have to check which. In both cases the present code sends true with an empty list, exactly what a genuine "all" over twenty loaded vehicles sends. So for "all" I look at mAdapter.getData(), which comes from BaseQuickAdapter, and for individual picks I look at the list about to be sent.

I keep those two conditions separate rather than also demanding loaded data for individual picks. If the adapter ever held picks while its data was empty, today's code would send them, and whether that state is legitimate is a question for the adapter. The aim here is only to stop results that select nothing, so a non-empty list of picks goes through as before.

An alternative is to disable tvSubmit until something is selected. That would mean refreshing its state after every item tap, after the toolbar action and after every page load, and it would tie this screen closely to how the adapter tracks selection. A dead button also does not tell the user what is missing. Checking at the moment of submit reads the state once, when it matters, and a Toast explains why nothing happened.

To make the check and the payload agree, I want the list built before the decision and then sent unchanged. The copying loop therefore moves into getSelectedVehicles, and the flag is read once into selectAll instead of being asked for again while constructing the result. With that, the two branches differ only in which list they pass, and a single putExtra is enough. The key "selectVehicle", the result code and the ascending key order all stay. If the user picks positions 9 and then 4, the SparseArray yields 4 before 9, and the receiver still gets those two vehicles in that order with the flag false.

The message is a literal in the code, since a string resource would belong in another file; it can move there later if the screen is translated. The class comment also needs a sentence, because it says that submit sets RESULT_OK and closes the screen, which stops being true for an empty choice.

A test should pin down four cases: no picks with the flag off keeps the activity open with no RESULT_OK; the flag on over no loaded vehicles does the same; the flag on over at least one vehicle finishes with true and an empty list; and two picks finish with false and both vehicles in key order. It is also worth checking that after a refused submit, choosing a vehicle and tapping again succeeds, since the early return leaves the selection untouched.

@@ -3,7 +3,8 @@
  * failures reach the @LiveDataMatch methods. Tapping an item toggles its selection in the adapter,
  * and the toolbar's right action asks the adapter to select all. Tapping submit packs either an
  * all-selected flag or the individually chosen vehicles into a RxSelectVehicleData, stores it
- * under "selectVehicle", sets RESULT_OK and closes the screen.
+ * under "selectVehicle", sets RESULT_OK and closes the screen. When nothing is chosen, submit
+ * shows a short message instead and the screen stays open.
  */
 package com.zalravo.plugin.wisdom.budget;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sfh.lib.mvvm.annotation.LiveDataMatch;
@@ -95,6 +97,17 @@
         mAdapter.setSelect(position);
     }
 
+    // Copies the adapter's selections into a plain list, in the SparseArray's ascending key
+    // order, because the result object takes an ArrayList.
+    private ArrayList<RspBudgetVehilcle> getSelectedVehicles() {
+        ArrayList<RspBudgetVehilcle> vehilcleList = new ArrayList<>();
+        SparseArray<RspBudgetVehilcle> rspBudgetVehilcles = mAdapter.getTempData();
+        for (int i = 0; i < rspBudgetVehilcles.size(); i++) {
+            vehilcleList.add(rspBudgetVehilcles.valueAt(i));
+        }
+        return vehilcleList;
+    }
+
 
     @LiveDataMatch
     public void onQueryVehicleSuccess(PageList<RspBudgetVehilcle> data) {
@@ -110,24 +123,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            Intent intent = new Intent();
+            boolean selectAll = mAdapter.isSelectAll();
             // When everything is selected, an empty list is sent with the flag, so the receiver
             // must check the flag rather than the list.
-            if (mAdapter.isSelectAll()) {
-                RxSelectVehicleData rxSelectVehicle = new RxSelectVehicleData(mAdapter.isSelectAll(), new ArrayList<>());
-                intent.putExtra("selectVehicle", rxSelectVehicle);
-            } else {
-                ArrayList<RspBudgetVehilcle> vehilcleList = new ArrayList<>();
-                // Copies the adapter's selections into a plain list, in the SparseArray's
-                // ascending key order, because the result object takes an ArrayList.
-                SparseArray<RspBudgetVehilcle> rspBudgetVehilcles = mAdapter.getTempData();
-                for (int i = 0; i < rspBudgetVehilcles.size(); i++) {
-                    RspBudgetVehilcle rspBudgetVehilcle = rspBudgetVehilcles.valueAt(i);
-                    vehilcleList.add(rspBudgetVehilcle);
-                }
-                RxSelectVehicleData rxSelectVehicle = new RxSelectVehicleData(mAdapter.isSelectAll(), vehilcleList);
-                intent.putExtra("selectVehicle", rxSelectVehicle);
+            ArrayList<RspBudgetVehilcle> vehilcleList = selectAll ? new ArrayList<RspBudgetVehilcle>() : getSelectedVehicles();
+            // "All" means nothing while no vehicle is loaded, and neither does an empty choice.
+            boolean nothingChosen = selectAll ? mAdapter.getData().isEmpty() : vehilcleList.isEmpty();
+            if (nothingChosen) {
+                Toast.makeText(this, "Please select a vehicle", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = new Intent();
+            RxSelectVehicleData rxSelectVehicle = new RxSelectVehicleData(selectAll, vehilcleList);
+            intent.putExtra("selectVehicle", rxSelectVehicle);
             // The result is set before finish, so the caller receives it when this screen closes.
             setResult(Activity.RESULT_OK, intent);
             finish();
